The change password screen spells out the same text watcher three times, once for each password field, and the copies differ only in which field and which error they touch. State the rule that typing clears a field's error only once, so that it can be read and changed in one place. The screen must behave exactly as it does today for all three fields.

In onCreateView, editOldPassword, editNewPassword and editConfirmPassword each get their own anonymous TextWatcher. All three have an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that sets the error of the matching input layout to null when the text is not empty. Only two names vary between them: the field being watched and the layout whose error is cleared. The repetition hides that pairing, and a copy that clears the wrong layout would be easy to overlook. Any change to the rule also has to be made three times.

I want a private function in the fragment that takes the edit text and its TextInputLayout and registers the watcher. onCreateView then needs only three calls, each showing one pair. The core KTX doAfterTextChanged extension would shorten each watcher, but it would still leave the condition written three times, and I would first have to check that the module has that dependency. A single watcher object shared by all three fields does not work well either, because afterTextChanged receives only the Editable and would have to work out which field it came from. Passing the pair as parameters avoids both problems.

The condition must stay as it is. Suppose inputNewPassword shows an error and the user types "a" in editNewPassword. Today afterTextChanged sees "a", isNotEmpty() is true, and binding.inputNewPassword.error becomes null. With the function, inputLayout is that same layout, so its error becomes null in the same way. If the user then deletes the character, the text is "", the condition is false in both versions, and the error is left alone. The existing comment about erasing a field therefore remains true, and I keep it above the three calls.

One detail does shift. The present watchers read the binding property each time the text changes, whereas the function holds on to the layout it was given at registration. The calls run in onCreateView on the binding whose root that method returns, so each field is tied to the layout from the same inflation. If the view is created again, onCreateView registers new watchers for the new fields. A watcher left on an old field can then only touch its own old layout, which is at least as correct as reaching through the property. The parameter types should match the generated binding fields, and compiling will confirm that.

The function is private and onCreateView keeps its signature, so nothing changes for the dagger module that contributes FragmentChangePassword or for its members injector. A test should set an error on all three layouts, enter text in one field, and check that only the matching error disappears, repeating this for each field. It should also set an error on a field that holds text, clear that text, and check that the error stays. Those two checks cover the likeliest mistakes here, a swapped pair and a lost condition.

@@ -79,36 +79,26 @@
 
         // Each watcher only clears the error when the field is non-empty; erasing the field again
         // does not bring the error back until the next validatePassword run.
-        binding.editOldPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) binding.inputOldPassword.error =
-                    null
-            }
-        })
-
-        binding.editNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) binding.inputNewPassword.error =
-                    null
-            }
-        })
-
-        binding.editConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().isNotEmpty()) binding.inputConfirmPassword.error =
-                    null
-            }
-        })
+        clearErrorOnInput(binding.editOldPassword, binding.inputOldPassword)
+        clearErrorOnInput(binding.editNewPassword, binding.inputNewPassword)
+        clearErrorOnInput(binding.editConfirmPassword, binding.inputConfirmPassword)
         // Forces pending binding expressions to apply now, so the returned root already shows view
         // model values.
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Clears the error of inputLayout whenever the text of editText changes to a non-empty value.
+     */
+    private fun clearErrorOnInput(editText: ShowHidePasswordEditText, inputLayout: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                if (editable.toString().isNotEmpty()) inputLayout.error = null
+            }
+        })
     }
 
     override fun onResume() {
